The map's filter chip symbol depends only on the chip's category, so a chip that is switched on has the same symbol as one that is off. Let screens ask for a chip's symbol by selection state, with a check mark for selected chips. Existing lookups must keep their results.

The chip overload of `icon` takes a `MapFilterChip` and nothing else, so its result can only describe the category. A filter chip has a second property that matters on screen, namely whether it is selected, and there is no way to pass that in. Any difference between a selected and an unselected chip therefore has to come from elsewhere in the chip's styling, probably its color. That is a weak signal for someone who has trouble telling two colors apart, or who reads the map in bright sunlight.

I want a second chip lookup that takes a `selected` flag and returns `Icons.Rounded.Check` when it is true. When it is false, it delegates to the existing chip lookup, so the category mapping stays in one place. I could give the existing function a defaulted parameter instead, but a separate overload leaves its signature and results alone. The overlay calls `POIIcon.icon(chip)` with one argument, and that call keeps compiling and keeps getting the category glyph. The overlay has to pass its selection state before users see the check mark. I prefer the check mark to a filled or outlined pair per category, because such a pair would need a second glyph for every chip. The cost is that a selected chip no longer shows its category glyph, so the chip should also carry a text label; that still has to be checked where chips are drawn.

Take `MapFilterChip.toilets`. Today the only available answer is the toilet kind's glyph, whether the filter is on or off. With the new overload, `false` gives that same glyph and `true` gives the check mark. `MapFilterChip.stages` behaves alike: `false` gives `stageIcon` and `true` gives the check mark. The header comment says that stages always get `stageIcon` and that a kind's glyph carries over to its chip, so it needs to name the selected chip as the exception.

A test should go through every `MapFilterChip` value and pin down two things: the unselected result equals the single-argument result, and the selected result is the check mark.

@@ -1,7 +1,8 @@
 /*
  * Maps POI kinds, filter chips and map places to Material rounded icons. The chip and place
  * overloads delegate to the kind mapping or to stageIcon, so changing a kind's glyph also changes
- * its chip and every POI place of that kind, while stages always get stageIcon.
+ * its chip and every POI place of that kind, while stages always get stageIcon. The one exception
+ * is a filter chip looked up as selected, which gets a check mark whatever its category.
  */
 package com.prirator.mirage.ui.map
 
@@ -9,6 +10,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ExitToApp
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.Bolt
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Festival
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.LocalBar
@@ -57,7 +59,17 @@
         POIKind.other -> Icons.Rounded.LocationOn
     }
 
-    /** Filter-chip symbol. */
+    /**
+     * Filter-chip symbol that also reflects the chip's state: a check mark while [selected],
+     * otherwise the category glyph.
+     *
+     * The check mark keeps selection readable without relying on color alone. It replaces the
+     * category glyph, so a chip drawn this way should also show a text label.
+     */
+    fun icon(chip: MapFilterChip, selected: Boolean): ImageVector =
+        if (selected) Icons.Rounded.Check else icon(chip)
+
+    /** Filter-chip symbol for the chip's category, regardless of whether it is selected. */
     fun icon(chip: MapFilterChip): ImageVector = when (chip) {
         // No chip here maps to locker, charging, info, camp, shop or other, so those kinds reach
         // the screen only through place glyphs.
